When loading the exam ranking fails, whether from a network failure or a reply with a non-zero code, nothing happens. A pull-to-refresh or load-more indicator keeps spinning indefinitely, the user gets no hint that anything went wrong, and a failed load-more still leaves the page counter raised. A failed request should stop the running indicator, keep the current list, and briefly tell the user that loading failed.

Today `requestDataList` only acts on success. When `dataResult.getCode()` is 0 it builds a message whose `what` is the page and sends it to `handler`. For any other code it does nothing, and `onRequestFailed` has an empty body. The only calls that end the refresh or load-more animation, `refreshComplete` and `loadMoreComplete(true)`, live in `handleMessage`. So when no message arrives, the indicator never stops. Load-more also raises the page through `setPage(getPage() + 1)` before the request goes out, so a failed load-more leaves `page` one ahead of what is on screen.

I want failures to travel the same route as successes: a message to `handler`, tagged with the page in `what`. That gives two benefits. The callback probably runs off the main thread, so the handler is the safe place to touch the views and show a `Toast`. And `handleMessage` already knows how to tell a refresh (`what` 1) from a load-more by that value. A small private helper builds the message with an "error" entry in the bundle instead of "data". `onRequestFailed` passes its message text. The non-zero-code branch passes null, and the helper then falls back to a fixed text. An empty or null failure text also gets that fallback, so the toast is never blank. I deliberately do not read any message field off `DataResult`, because only `getCode` and `getData` are used here.

In `handleMessage`, the bundle is checked for "error" before the JSON parse, because there is no "data" to parse on that path. For `what` 1 it calls `refreshComplete`. Otherwise it calls `loadMoreComplete(true)` and rolls the page back to `msg.what - 1`, so the next load-more asks for the same page again. Then it shows the toast and returns. `rankList` is not touched, so the rows already shown stay. Returning early also skips the trailing `setLoadMoreEnable(false)`, so a failure leaves the load-more state as it was rather than changing it. The success path is unchanged. `Toast` needs an import.

Two examples. First, a refresh sets page 1 and the server answers with code 1. Today no message is sent and the header spinner keeps running over the old list. With the change, the helper sends a message with `what` 1 and the fallback error text, the header stops, the list stays, and a short toast appears. Second, the first load-more sets page 2 and `onRequestFailed` fires with "timeout". Today the footer keeps loading and `page` stays 2. With the change, the footer completes, `page` goes back to 1, and "timeout" is shown.

A test should drive both failure paths. After a failed refresh, the refresh indicator should not be running and `rankList` should be unchanged. After a failed load-more, `getPage()` should be back to its value before the load-more. A following successful reply should still replace the list for page 1 and append for a later page.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -75,6 +76,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A failed request carries an "error" text instead of data: stop the running
+                // indicator, roll back the page of a failed load-more and keep the current rows.
+                if (msg.getData().containsKey("error")) {
+                    if (msg.what == 1) {
+                        ptrClassicFrameLayout.refreshComplete();
+                    } else {
+                        setPage(msg.what - 1);
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    Toast.makeText(ExamRankActivity.this, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The data string is parsed before the switch, so both branches work on the same
                 // list.
                 List<OnlineExamUserPageDto> list = JSON.parseArray(msg.getData().get("data").toString(), OnlineExamUserPageDto.class);
@@ -144,7 +157,7 @@
             @Override
             public void onRequestSuccess(Object result) {
                 DataResult dataResult = JSON.parseObject(result.toString(), DataResult.class);
-                // A non-zero code sends no message, so the list is left as it was.
+                // A non-zero code sends an error message, so the list is left as it was.
                 if (dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", dataResult.getData().toString());
@@ -154,15 +167,27 @@
                     message.what = page;
                     message.setData(bundle);
                     handler.sendMessage(message);
+                } else {
+                    sendError(page, null);
                 }
 
             }
 
             @Override
             public void onRequestFailed(String message) {
-
+                sendError(page, message);
             }
         });
+    }
+
+    private void sendError(int page, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", text == null || text.length() == 0 ? "Failed to load the ranking" : text);
+        Message message = Message.obtain();
+        // Tagged with the page like a success, so handleMessage knows which indicator to stop.
+        message.what = page;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
